The tag loader can hang indefinitely. Once the current tags are published, the background work waits for the key phrase extractor to report that it has finished, and nothing else ends that wait. If the callback never arrives, the recent tags are never shown and the editor never leaves its loading state. Cancelling the task does not help either, because an interrupt is logged and the polling carries on. The wait should be bounded and should stop on cancellation. Suggestions that arrive late should not reach the editor, and a cancelled load should still leave the editor in its finished state.

The background work runs in three phases. First it publishes the source's current tags and records their titles in `selectedTags`. Next it builds the term frequency map, hands a `ResultHolder` wrapping the task to `keyPhraseExtractor.getSuggestedTagList`, and polls `done` every 100 ms. Finally it reads the tags of the last seven days and publishes up to three of them. The only code that sets `done` is the callback inside `ResultHolder`, which calls `outer.done.set(true)` from its finish handler. The loop has no other exit. An `InterruptedException` is printed and the `while` simply goes round again.

The consequences follow directly. If the extractor fails, throws inside its own thread, or never calls its finish handler, the worker thread sleeps in 100 ms steps for the rest of the process. `onPostExecute` never runs, so the activity never gets `setState(4, false)`, and the third batch with the recent tags is never published. The task is started on `THREAD_POOL_EXECUTOR`, so a stuck task also holds a pool thread. The existing comment above the loop admits that `cancel(true)` does not end the wait. The comment on `done` says the loop ends only when outside code sets it.

I want the wait to end for three reasons: the callback sets `done`, the task is cancelled, or a fixed time has passed. The interface with `ResultHolder` cannot change. It reads `outer.tag`, `outer.selectedTags` and `outer.done`, calls `publishProgressUpdate`, and sets `done` to true. Swapping the `AtomicBoolean` for a latch or a future would break that class. So I keep `done` as it is and keep polling it, but I move the loop into a private `waitForSuggestions` method. On each pass it checks `done`, then `isCancelled()`, then a deadline taken from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time so that a clock change during the wait cannot stretch or cut the timeout. The timeout and the poll interval become constants, `SUGGESTION_TIMEOUT_MS` at 10000 and `SUGGESTION_POLL_INTERVAL_MS` at 100. The old loop used a literal 100, so the polling rate stays the same.

I considered letting the method throw on timeout, or returning from `doInBackground` as soon as time runs out. That would also drop the recent tags, which come from local storage and can be read without the extractor finishing. So the method returns true both when `done` is set and when the deadline passes, and only the timeout is logged as an error. It returns false only when the task is cancelled. `doInBackground` then returns null without reading the recent tags. Cancellation means the activity no longer wants the results.

The interrupt handling needs care. `AsyncTask.cancel(true)` marks the task cancelled and then interrupts the worker. Catching the exception clears the interrupt flag, but the next pass of the loop checks `isCancelled()` and leaves. So I no longer need to keep the thread's interrupt status. I only print the stack trace when the interrupt did not come from a cancellation. A cancellation is an expected path and should not look like an error.

A timeout creates a new problem. The extractor may still be running, and `ResultHolder` may later call `publishProgressUpdate`. `AsyncTask.publishProgress` only checks whether the task is cancelled, so a batch posted after the worker has moved on would still be merged by `onProgressUpdate`. It could even arrive after `onPostExecute` has set state 4, flipping the activity back to 3. To prevent that, I add a second flag, `suggestionsClosed`. The method sets it in a `finally` block, so it is set however the wait ends, and `publishProgressUpdate` drops any batch that comes in after that or after cancellation. I keep `done` for its original meaning, that the extractor said it is finished, and do not set it myself on timeout. Setting it would blur the difference between a finished extraction and an abandoned one, and it would make the comment on `done` wrong in a new way. That comment is rewritten to say that the callback sets it and that the wait can also end by cancellation or timeout.

When the callback finishes normally, closing after the wait changes nothing in practice. The callback publishes its batches before it sets `done`, so they have already passed the check. One narrow race remains. The callback may pass the `suggestionsClosed` check just before the worker sets it. That batch then gets posted anyway, at roughly the moment the timeout fires. That is no worse than today, and it cannot happen long after the task has ended. One more thing still has to be checked. On the late path, `ResultHolder` probably still adds titles to `selectedTags` before calling `publishProgressUpdate`, and that list is a plain `ArrayList` also read by the worker. That was already unsynchronised and is outside this change.

Cancellation can also happen before the extractor is called. So I check `isCancelled()` just before building the term frequency map. If the task is cancelled, I set `suggestionsClosed` and return, which avoids a pointless read of every recent tag and an extractor run nobody will use. A second check sits just before the last `publishProgress`, so a cancellation during the seven-day read skips the debug line and the publish. Without that check, `publishProgress` would quietly ignore the batch anyway, but the log would claim it was published.

On the UI side, a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today the class does not override it, so after a cancel the activity stays in state 2 or 3, probably still showing progress. I override `onCancelled(Void)` to call `setState(4, false)`, the same as `onPostExecute`, so the editor always reaches its finished state. The callers start the task with `new TagLoadTask(this, this, this.source).executeOnExecutor(...)`, and that call stays valid. The only difference they can see is the state update on cancel. `onProgressUpdate` also returns early when the task is cancelled, so a batch already queued on the main looper is not merged into `tagModel.tags` after the cancel. The comment stating that every non-null batch updates the state now says this holds while the task is running.

Here are two examples. In the first, the extractor never calls its finish handler and the last seven days hold the tags a, b, c, d, with b already selected. Today the first batch appears, then nothing, forever, and the state stays at 3 from the first update. With the change, the wait ends after about 10000 ms and logs the timeout, and the batch a, c, d is published. Any suggestion posted later is dropped, and `onPostExecute` sets state 4.

In the second, the activity calls `cancel(true)` while the worker is sleeping. Today the interrupt prints a stack trace and polling continues until `done` is set, if it ever is. With the change, the next pass sees `isCancelled()` and the method returns false. `doInBackground` returns null without reading the recent tags, and `onCancelled` sets state 4.

The import list gains `android.os.SystemClock`, which is in the same package as the `AsyncTask` the file already uses. The two constants are public static so that tests can refer to them. Everything `ResultHolder` touches keeps its name, type and visibility.

A test should cover five cases. With a fake extractor that never finishes, it should assert that the recent batch still arrives after the timeout and that a batch passed through `publishProgressUpdate` afterwards is not merged. Cancelling during the wait should end `doInBackground` promptly, publish no recent batch, and lead to `setState(4, false)`. When the callback sets `done` early, the wait should end on the next poll and the order of the batches should be the same as today. Cancelling before the extractor runs should skip the call to `getSuggestedTagList` entirely. Finally, `onProgressUpdate` on a cancelled task should leave `tagModel.tags` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +43,26 @@
     public final KeyPhraseExtractor keyPhraseExtractor;
     public final TagEditorInput source;
     /**
-     * This class never sets done itself; the polling loop ends only when code holding the task
-     * sets it.
+     * Longest time the background work waits for the key phrase extractor to report that it has
+     * finished before it moves on to the recent tags.
+     */
+    public static final long SUGGESTION_TIMEOUT_MS = 10000L;
+    /**
+     * Interval between two checks of the done flag while waiting for suggestions.
+     */
+    public static final long SUGGESTION_POLL_INTERVAL_MS = 100L;
+    /**
+     * This class never sets done itself; code holding the task sets it when the suggestions are
+     * finished. The wait for it also ends when the task is cancelled or when
+     * SUGGESTION_TIMEOUT_MS has passed.
      */
     public final AtomicBoolean done;
+    /**
+     * Set once the wait for suggestions has ended for any reason. Batches handed in through
+     * publishProgressUpdate after that are dropped, so late suggestions do not reach the
+     * activity after the task has moved on.
+     */
+    public final AtomicBoolean suggestionsClosed;
     public final String tag = TagLoadTask.class.getSimpleName();
 
     public TagLoadTask(@NonNull TagEditorActivity activity, @NonNull Context context, @NonNull TagEditorInput source) {
@@ -55,6 +72,7 @@
         this.selectedTags = new ArrayList();
         this.keyPhraseExtractor = new KeyPhraseExtractor(context);
         this.done = new AtomicBoolean(false);
+        this.suggestionsClosed = new AtomicBoolean(false);
         this.source = source;
     }
 
@@ -71,6 +89,12 @@
             this.selectedTags.add(((CandidateTag) candiTagIterator.next()).title);
         }
 
+        // A task cancelled this early does not start the extractor at all.
+        if (isCancelled()) {
+            this.suggestionsClosed.set(true);
+            return null;
+        }
+
         HashMap termFrequency = new HashMap();
         // The cutoff of -1 ms lies before any non-negative timestamp.
         ArrayList recentTagList = new RecentTagProvider(this.context).getTagsSince(-1L);
@@ -90,14 +114,10 @@
         ResultHolder resultHolder = new ResultHolder(this, false);
         this.keyPhraseExtractor.getSuggestedTagList(imageUri, textOnScreen, description, webUrl, termFrequency, extraContents, resultHolder);
 
-        // An interrupt is only logged and the loop keeps polling, so cancel(true) does not end
-        // this wait.
-        while (!this.done.get()) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Waits until the callback sets done, the task is cancelled or the timeout passes. After a
+        // timeout the recent tags are still published; after a cancel nothing more is published.
+        if (!waitForSuggestions()) {
+            return null;
         }
 
         RecentTagProvider recentTagProvider = new RecentTagProvider(this.context);
@@ -127,15 +147,60 @@
             }
         }
 
+        if (isCancelled()) {
+            return null;
+        }
+
         Logger.debug(this.tag, "calling publishProgress(recent 3 tags = " + recent7DaysTagListForDisplay + ")");
         publishProgress(new List[]{recent7DaysTagListForDisplay});
         return null;
     }
 
     /**
-     * Lets the suggestion callback publish a batch of candidates from any thread.
+     * Polls the done flag until the suggestion callback sets it, the task is cancelled or
+     * SUGGESTION_TIMEOUT_MS has passed. Afterwards suggestionsClosed is set, so later batches
+     * from the callback are dropped.
+     *
+     * @return false if the task was cancelled while waiting, true otherwise.
+     */
+    private boolean waitForSuggestions() {
+        long deadline = SystemClock.elapsedRealtime() + SUGGESTION_TIMEOUT_MS;
+        try {
+            while (!this.done.get()) {
+                if (isCancelled()) {
+                    Logger.debug(this.tag, "cancelled while waiting for suggested tags");
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Logger.error(this.tag, "timed out after " + SUGGESTION_TIMEOUT_MS + " ms waiting for suggested tags");
+                    return true;
+                }
+                try {
+                    Thread.sleep(SUGGESTION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; the next pass sees isCancelled() and
+                    // ends the wait.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        } finally {
+            this.suggestionsClosed.set(true);
+        }
+    }
+
+    /**
+     * Lets the suggestion callback publish a batch of candidates from any thread. Batches that
+     * arrive after the wait for suggestions has ended, or after the task was cancelled, are
+     * dropped.
      */
     public static void publishProgressUpdate(TagLoadTask task, List[] values) {
+        if (task.suggestionsClosed.get() || task.isCancelled()) {
+            Logger.debug(task.tag, "dropping late suggested tags");
+            return;
+        }
         task.publishProgress(values);
     }
 
@@ -146,6 +211,13 @@
     }
 
     @Override
+    public final void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled load still leaves the editor in its finished state.
+        this.activity.setState(4, false);
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         this.activity.setState(2, false);
@@ -154,6 +226,10 @@
     @Override
     public final void onProgressUpdate(List[] candidateTagList) {
         super.onProgressUpdate(candidateTagList);
+        // A batch still queued when the task is cancelled is not merged.
+        if (isCancelled()) {
+            return;
+        }
         // Only the first element of the published array is read.
         if (candidateTagList != null) {
             List tags = candidateTagList[0];
@@ -171,8 +247,8 @@
                         }
                     }
                 }
-                // Runs even for an empty batch, so every non-null batch updates the activity
-                // state.
+                // Runs even for an empty batch, so every non-null batch of a running task updates
+                // the activity state.
                 activity.setState(3, true);
             }
         }
